AppModules offers one fixed list of modules, so a test, a preview or a special build cannot swap a single app binding, such as the one for MapSettingsStore. It has to repeat the whole list and the registrar's entries, and that copy drifts as bindings change.

Callers should be able to ask for the same modules in the same order with some of the app module's own bindings replaced. Supplying a binding for a key that the app module does not bind should fail with an IllegalArgumentException naming that key, because such a mistake otherwise has no effect. The existing modules property must behave as it does today.

AppModules exposes a single property, modules, whose first element is module(AppModuleRegistrar), followed by the modules that come from other objects. The registrar is written directly into that expression, so nothing can run between the app's own entries being written and the module being used. The registrar itself is an object with a fixed invoke, and it takes only the builder. Anyone who wants one different binding must therefore rebuild both the list and the entries.

The registration mechanism already suits replacement. AppModuleRegistrar assigns entries into builder.definitions with the class as key, and assigning to a key a second time replaces the first value. Its values are providers or lambdas, not instances, so replacing an entry before anything is resolved discards only a Definition and never an object that has already been built. What is missing is a supported point at which a caller can make that second assignment.

I add modulesWith, which takes a function of the same shape as the registrar: it receives a ModuleBuilder of ServiceRegistry and returns Unit. A small private class, OverridingRegistrar, runs AppModuleRegistrar first and the caller's function second, on the same builder. Overrides are then written exactly as the normal bindings are, with definitions[key] = Definition(...), and there is no second notation to learn. Both modules and modulesWith go through one private function, modulesFrom, so the list of modules is still written in one place and its order cannot differ between the two.

The obvious alternative is to let the caller append an extra module to the list with its own entry for the same key. That would rest on how the container treats two modules that bind one class, which these lines do not settle and which I would have to check. Adding parameters to AppModuleRegistrar is another possibility, but it is an object that is passed as a function, so it has no constructor to take them. Wrapping it leaves it unchanged for anyone who already uses it directly.

Take MapSettingsStore as an example. Today its entry is Definition { presenter.MapSettings() }, and modules gives no way to change it. With modulesWith and a function that assigns definitions[mapview.MapSettingsStore::class] to a Definition building a fake, the registrar writes the presenter.MapSettings entry first and the override then replaces it. The options.MapOptions entry is left as the registrar wrote it.

The likely mistake is binding the implementation class instead of the interface. If the function assigns definitions[presenter.MapSettings::class], the map simply gains a key and MapSettingsStore still leads to the real class, so the caller's fake is silently ignored. OverridingRegistrar therefore copies the key set after the base registrar has run, and compares it with the keys present after the overrides. In this example the difference is presenter.MapSettings, and require throws an IllegalArgumentException whose message includes it. The copy made by toSet matters, because the keys property of a mutable map is normally a live view, and comparing that view with itself would never find a difference.

This check has limits. It runs when the builder is filled, which the existing comment says happens later than the call to module(), so the exception may not surface inside modulesWith itself. It also looks only for added keys: a function that removes an entry from the map is not rejected. Only the app module's bindings can be replaced, since the other modules are taken ready-made from their own objects. An override that assigns nothing leaves every entry as the registrar wrote it.

A test should fill a builder through OverridingRegistrar's behaviour as reached from modulesWith, and confirm that a replaced key holds the caller's Definition while the other keys keep theirs. It should also confirm that an unbound key raises the exception, and that modules and modulesWith have the same length and order. Two comments need attention as well: the one saying that readers of MapSettingsStore get presenter.MapSettings is no longer always true, and the registrar's own description should say that its keys are the ones open to replacement.

@@ -2,7 +2,8 @@
  * Lists the dependency-injection modules the app starts with. One module is built here from
  * AppModuleRegistrar, and five come from other module objects. The registrar fills the builder's
  * definitions, using each class as a key. Each key maps to a Definition that wraps a provider
- * function, which builds the instance from the ServiceRegistry.
+ * function, which builds the instance from the ServiceRegistry. A caller that needs other
+ * implementations for some of these keys asks for the list through AppModules.modulesWith.
  */
 package app.factory
 
@@ -28,11 +29,28 @@
 
 internal object AppModules {
     /**
+     * The modules the app starts with, with the entries of AppModuleRegistrar as they stand.
+     */
+    val modules: List<ModuleBuilder<ServiceRegistry>> = modulesFrom(AppModuleRegistrar)
+
+    /**
+     * The same modules in the same order, with [overrides] run after AppModuleRegistrar so that it
+     * can replace entries. A key that AppModuleRegistrar does not bind is rejected with an
+     * IllegalArgumentException when the builder is filled.
+     */
+    fun modulesWith(
+        overrides: (ModuleBuilder<ServiceRegistry>) -> Unit
+    ): List<ModuleBuilder<ServiceRegistry>> =
+        modulesFrom(OverridingRegistrar(AppModuleRegistrar, overrides))
+
+    /**
      * module() receives the registrar function, which is later given a ModuleBuilder to fill, so
      * this module's entries sit beside those of the other five.
      */
-    val modules: List<ModuleBuilder<ServiceRegistry>> = listOf(
-        module(AppModuleRegistrar),
+    private fun modulesFrom(
+        registrar: (ModuleBuilder<ServiceRegistry>) -> Unit
+    ): List<ModuleBuilder<ServiceRegistry>> = listOf(
+        module(registrar),
         HealthModules.healthModule,
         DiModules.diModule,
         SessionModules.sessionModule,
@@ -44,7 +62,8 @@
 internal object AppModuleRegistrar : (ModuleBuilder<ServiceRegistry>) -> Unit {
     /**
      * Writes only map entries and builds nothing itself: each value holds a provider object or
-     * lambda, not an instance.
+     * lambda, not an instance. The keys written here are the ones AppModules.modulesWith can
+     * replace.
      */
     override fun invoke(builder: ModuleBuilder<ServiceRegistry>) {
         // Binds each interface class, under the name that its readers (the ServicesKt globals) look it up by, to the provider that builds its implementation.
@@ -66,7 +85,25 @@
         // The map's options and its saved settings, which the map view's model reads.
         definitions[options.MapOptions::class] = Definition { options.MapOptions() }
         // The key is the mapview interface, but the lambda builds a presenter.MapSettings, so
-        // readers of MapSettingsStore get that class.
+        // readers of MapSettingsStore get that class unless an override replaces the entry.
         definitions[mapview.MapSettingsStore::class] = Definition { presenter.MapSettings() }
     }
 }
+
+/**
+ * Runs [base] and then [overrides] on the same builder, so an override takes the place of the
+ * entry that [base] wrote under the same key.
+ */
+private class OverridingRegistrar(
+    private val base: (ModuleBuilder<ServiceRegistry>) -> Unit,
+    private val overrides: (ModuleBuilder<ServiceRegistry>) -> Unit
+) : (ModuleBuilder<ServiceRegistry>) -> Unit {
+    override fun invoke(builder: ModuleBuilder<ServiceRegistry>) {
+        base(builder)
+        // A copy, because the map's own key set would also show what the overrides add.
+        val boundKeys = builder.definitions.keys.toSet()
+        overrides(builder)
+        val unknownKeys = builder.definitions.keys - boundKeys
+        require(unknownKeys.isEmpty()) { "The app module does not bind: $unknownKeys" }
+    }
+}
